Pull-to-refresh and load-more on the news list can corrupt each other. If a refresh fails after several pages have loaded, the list keeps all its rows but the page counter is back at 1, so the next load-more appends page 2 again and items appear twice. If a refresh starts while a load-more request is still running, whichever reply arrives last wins. A late load-more reply can then replace the fresh first page with a later page.

The list should always show pages in order without duplicates. A newer request should take over from an older one, and a failed request should leave the shown list and the paging position as they were.

Right now `page_index` does two jobs. It is the page being requested, and the callback also reads it to decide whether to replace or append. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The callback reads it again when the reply comes back, whenever that is. It compares `page_index > 1` to pick between `setData(recordList)` and appending to a copy of `getDataList()`. On failure it decrements the counter if it is above 1.

That gives two concrete failures.

The first is a failed refresh. Take `PAGE_COUNT` 20 and a server total of 100. Pages 1 to 3 have loaded, so the adapter holds 60 items and `page_index` is 3. The user pulls to refresh, which sets `page_index` to 1, and the request fails. The rollback does nothing because the counter is not above 1, so the list still shows 60 rows. The next load-more moves the counter to 2, page 2 comes back, and `page_index > 1` appends it. The list now has 80 rows, and items 21 to 40 appear twice.

The second is overlapping requests. Page 3 is in flight and the user refreshes, so `page_index` becomes 1 and page 1 is requested. If page 1 arrives first, the list holds 20 items. Then page 3's reply arrives, still reads `page_index` as 1, and replaces the list with page 3's twenty records. Failures have the same problem: a stale failed reply can step the counter back while it belongs to the other request.

The root cause is that the callback asks shared, mutable state which request it is answering. My plan is to have `loadData` take the page it asks for as a parameter. Each call gets a sequence number from a counter. The callback compares its own number with the latest one and returns early if it is not the newest, touching nothing. `page_index` changes meaning: it becomes the last page that loaded successfully, and it is only written on success. Load-more asks for `page_index + 1` and refresh asks for page 1. A failure therefore needs no rollback, because nothing moved. The Chinese comment about stepping the page back needs rewording to match.

I also want load-more to do nothing while any request is in flight. Otherwise a scroll to the bottom during a refresh would start a second request, and the sequence check would drop the refresh reply in its favour. Refresh is the opposite case. It is a deliberate user action that should win, so it always issues a new request and the older reply is discarded. That asymmetry needs a `loading` flag next to the sequence counter. The flag is cleared only by the reply that is still current. Any stale reply returns before touching the flag, the spinner or the adapter. The current reply stops the spinner in both outcomes, as now.

I considered remembering the requested page inside the callback and nothing else. That would fix the replace-versus-append choice, but a late page 3 would still be appended after a fresh page 1, producing pages 1 and 3 with a gap. I also considered cancelling the HTTP call. `BizApi.dmpNews` exposes no handle for that here, so I would have to guess at an API. Dropping stale results in the callback works with what the file already uses.

`page_index` starts at 0, meaning nothing has loaded yet. If the very first request fails, a later load-more asks for page 1, and because that page is not above 1 it replaces the list rather than appending to an empty one. The initial load and the refresh both call `loadData(1)` explicitly. Refresh still re-enables load-more before requesting, as it does today. The end-of-list check still compares `total` with `getItemCount()`. One thing I can only infer is that `RVLoadMoreHelper` calls `onLoadMore` again on the next scroll after an ignored trigger. Probably it does, since the listener only reports a scroll event. That still has to be checked, because if the helper latches its own loading state, the early return would need to reset it.

Redoing the two examples under the new rules shows the fix. In the failed-refresh case `page_index` stays 3, the 60 rows stay, and the next load-more asks for page 4, giving 80 distinct rows. In the overlap case the refresh takes sequence number n+1. The page 3 reply carries n and is dropped whenever it arrives, so the list ends at the fresh twenty items with `page_index` 1.

Tests should pin down three things. A failed refresh after three pages must keep the 60 rows and make the next load-more request page 4. A reply that is not the latest must be ignored whichever order the replies arrive in. A load-more while a refresh is pending must issue no request. The file's header comment describes the old counter behaviour and has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news for the current park, with pull-to-refresh and load-more. page_index
- * is shared by both listeners and loadData. Refresh resets it to 1 and load-more advances it,
- * while a failed request steps it back so the same page is requested next time. Page 1 replaces
- * the adapter's data and later pages are appended to a copy of it. Load-more is switched off once
- * the item count reaches the server total.
+ * is the last page that loaded successfully and only changes when a reply succeeds, so a failed
+ * request leaves it alone and the same page is requested next time. Refresh asks for page 1 and
+ * load-more for the page after page_index. Every request is numbered and only the reply to the
+ * newest one is applied, so a refresh supersedes a pending load-more and a load-more is ignored
+ * while another request is still running. Page 1 replaces the adapter's data and later pages are
+ * appended to a copy of it. Load-more is switched off once the item count reaches the server total.
  */
 package com.smart.park;
 
@@ -38,11 +40,10 @@
             @Override
             public void onRefresh() {
                 L.i("XX", "onRefresh--------");
-                page_index = 1;
                 // Load-more is re-enabled because reaching the last page earlier may have switched
-                // it off.
+                // it off. The new request supersedes any one still in flight.
                 rvLoadMoreHelper.setLoadMoreEnable(true);
-                loadData();
+                loadData(1);
             }
         });
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
@@ -54,38 +55,53 @@
             @Override
             public void onLoadMore() {
                 L.i("XX", "onLoadMore--------");
-                page_index++;
-                loadData();
+                if (loading) {
+                    // A refresh or an earlier load-more is still running; its reply decides what
+                    // the next page is.
+                    return;
+                }
+                loadData(page_index + 1);
             }
         });
 
         // The first page is requested as soon as the listeners are in place, with the refresh
         // spinner showing.
         vb.refreshLayout.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
-    private int page_index = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int page_index = 0;
     public static final int PAGE_COUNT = 20;
+    // Number of the newest request; replies carrying an older number are dropped.
+    private int request_seq = 0;
+    // True while the newest request has not replied yet.
+    private boolean loading = false;
 
 
-    private void loadData() {
-        BizApi.dmpNews(AppConfig.getParkId(), page_index, PAGE_COUNT, new JSONObjectCallback() {
+    private void loadData(final int page) {
+        final int seq = ++request_seq;
+        loading = true;
+        BizApi.dmpNews(AppConfig.getParkId(), page, PAGE_COUNT, new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject jsonObject, String message) {
+                if (seq != request_seq) {
+                    // A newer request has replaced this one; applying this reply would mix old
+                    // and new pages.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped on both success and failure.
                 vb.refreshLayout.setRefreshing(false);
                 if (!success) {
-                    //加载失败时回退页码
-                    if (page_index > 1) {
-                        page_index--;//回退版面
-                    }
+                    //加载失败时页码不变，下次重新请求同一页
                     toast(message);
                     return;
                 }
+                page_index = page;
                 int total = jsonObject.optInt("total");//总条目
                 List<JSONObject> recordList = JSONUtil.toJSONList(jsonObject.optJSONArray("records"));
-                if (page_index > 1) {//加载更多时接在已有的后面
+                if (page > 1) {//加载更多时接在已有的后面
                     // Existing rows are copied into a new list before the new records are
                     // appended, so the adapter receives a fresh list.
                     List<JSONObject> all = new ArrayList<>(newsAdapter.getDataList());
